The account screen tests only check what a refusal or failure shows. They do not check that the screen is still usable afterwards. Nothing verifies that a refused, failed or dropped attempt leaves the screen open and starts no other screen, or that a later attempt can still succeed. Nothing checks that the request carries the right type and account. Nothing checks that the field rules still win once the agreement box is ticked. Register is never tried with a password holding special characters. These cases should be covered so the screens cannot regress there unnoticed.

The test class drives the login and register screens against a mock server. Answers are keyed by a substring of the request path. The two constants LOGIN and REGISTER hold the full fragments for account amy with password pw. The helper type fills an EditText. The helper nextStarted pops the next started Intent and returns its class name. Each test but the Enter-focus one builds an activity with Robolectric, fills fields, clicks buttonSubmit and then either asserts a toast or waits for the activity to finish.

The refusal tests stop at the toast. loginRefusalsAndButtons checks 请输入用户名, 请输入密码, then the err text, the fallback text and 网络不给力, and then 0 for GlobalData.userid. It never asserts that the activity is still open or that no other screen was started. A screen that closed itself on a network error, or jumped to registration, would still pass until the buttonLogin click. That click asserts isFinishing true, and a wrongly closed screen would satisfy it too. registerRefusalsAndSwitchToLogin has the same gap after 帐号已存在.

No test tries again after a failure. The realistic flow is a failed or refused attempt followed by a successful one. That flow exercises whatever state the screen keeps between clicks, such as a pending request or a half-set GlobalData. The existing tests always end a success on a fresh activity, so a screen that works only on its first request would go unnoticed.

The success tests check GlobalData and, for login, only p_password through link("LoginAndRegister"). The p_type and p_accounts parameters are matched only indirectly through the answer key. The login key stops after p_accounts, so the assertions never state that login sends p_type 0. They also never state that register sends p_type 1, or that the password arrives as typed. The login test also checks a password with &, a space and #. Register never gets that check, even though it builds the same link.

The register refusal loop runs with the checkbox unchecked. Its comment says the agreement comes last, because the empty row already gives 请输入用户名 rather than the agreement toast. What stays open is the case where the box is ticked first. A screen that checked the agreement and then skipped the field rules, for instance sending a request with mismatched passwords, would pass today. The row {"amy", "pw", "px"} with the box ticked should still give 两次输入密码不同. Nothing asserts that now.

I want one small helper, assertNothingStarted. It asserts that the activity is not finishing and that getNextStartedActivity returns null. I could spell out the two assertions at each site. But "the screen stayed where it was" is one idea used in eight places, and a named helper reads better next to nextStarted. It needs assertNull, so the static import of Assert.assertNull comes in as well. getNextStartedActivity consumes an Intent, but at every place I call the helper nothing should have been started, so consuming is harmless. If something was started, the assertion fails, which is the point.

In loginRefusalsAndButtons I call the helper twice. The first call comes right after the 请输入密码 toast, covering the empty-field checks. The second comes after 网络不给力 and the userid check, covering the server replies. The later buttonLogin assertions are untouched. nextStarted still finds the register Intent because the helper only popped a null. In registerRefusalsAndSwitchToLogin I call it after the unchecked loop and again after 帐号已存在, before buttonLogin is clicked.

For the ticked-box case I rerun the same rows after setChecked(true), using the first steps.length - 1 rows and the matching toasts. The last row is the one the agreement used to block, and it now has to reach the server, so it keeps its old place. That loop ends with the fields at amy, pw, px. The original code relied on the last unchecked row leaving pw in the repeat field. So I retype editTextPassAgain with pw before putting the 帐号已存在 answer and clicking. Every original check then stays in force against the same inputs. I write a second loop rather than folding both passes into one with a flag, because the unchecked loop and its comment read clearly as they are.

The login success test gains two assertions: link("LoginAndRegister").get("p_type") is "0", and get("p_accounts") is "amy". For amy with p&w #1, the current lines only confirm p_password as "p&w #1". The new lines also pin "0" and "amy". The register success test gains the same three checks with "1", "amy" and "pw". link already returns string values, since p_password is compared with a String, so comparing "0" and "1" as strings matches how the parameters travel.

The first new test retries login after failures. It puts the err answer under LOGIN, clicks and waits for 账号或密码错误. Then it puts FAIL, clicks and waits for 网络不给力, checking the screen is still in place after each. Finally it puts ok with userid 3 and waits for the activity to finish. I order err before FAIL on purpose. The existing test already shows the fields survive an err reply, because it resubmits without retyping. What the screen does to its fields after a dropped connection is not pinned anywhere. Before the final click I retype both fields, so the test asserts that the screen still works, not a guess about field clearing. The two waited toasts differ in text, so neither wait can pass on a stale toast.

The second new test retries register and covers the password encoding at once. Its key follows the login success test and stops after p_accounts: "LoginAndRegister&link=p_type=1%26p_accounts=amy%26". The password p&w #1 then matches however it is encoded. The key differs from the login one by p_type, so the two can never answer each other's requests. The test ticks the box, gets 帐号已存在, checks that userid stays 0 and the screen stays put, then switches the answer to ok with userid 5. It retypes the fields and ticks the box again, and waits for finishing. It ends by asserting GlobalData.userid 5, account amy, and p_password "p&w #1" as received by the server. I do not test a dropped connection on register. Its wording for that case is not established anywhere in the existing tests, and I will not assert a toast I only suppose.

Edge cases are mostly about ordering in the shared answers map. Putting a key again replaces its answer in place, as the existing comment says, so each retry sees the newest reply. The refusal tests rely on AppTest resetting GlobalData between tests. The existing assertEquals(0, GlobalData.userid) lines already depend on that, so the new tests can assume it too. The Enter-focus test and the agreement text check are unrelated and stay as they are.

No existing check is dropped or loosened. Every old assertion runs with the same inputs and expectations. The new ones close the gaps: the screen stays open and starts nothing after a refusal, a later attempt succeeds, both request types name themselves and the account, register carries special characters intact, and ticking the agreement does not bypass the field rules.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // A refused or failed attempt leaves the screen where it is: still open, and with no other
+        // screen started. Like nextStarted, this consumes the next started Intent, if any.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginSetsUserAndCloses() throws Exception {
         // The key stops before p_password, so it matches however the password is encoded; answers
@@ -58,6 +66,8 @@
         assertEquals(3, GlobalData.userid);
         assertEquals("amy", GlobalData.account);
         assertEquals("p&w #1", link("LoginAndRegister").get("p_password"));
+        assertEquals("0", link("LoginAndRegister").get("p_type"));
+        assertEquals("amy", link("LoginAndRegister").get("p_accounts"));
     }
 
     @Test
@@ -70,6 +80,7 @@
         type(activity, R.id.editTextAcc, "amy");
         activity.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("请输入密码", toast());
+        assertNothingStarted(activity);
 
         type(activity, R.id.editTextPass, "pw");
         // Putting the same LOGIN key again replaces its answer in place, so each click gets the
@@ -86,6 +97,7 @@
         activity.findViewById(R.id.buttonSubmit).performClick();
         waitFor(() -> "网络不给力".equals(toast()));
         assertEquals(0, GlobalData.userid);
+        assertNothingStarted(activity);
 
         activity.findViewById(R.id.buttonLogin).performClick();
         // From login, the other button opens registration and closes the login screen.
@@ -95,6 +107,35 @@
         // A fresh activity is used because the first one is already finishing.
         other.findViewById(R.id.buttonBack).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void loginRetriesAfterFailure() throws Exception {
+        final Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.editTextAcc, "amy");
+        type(activity, R.id.editTextPass, "pw");
+        // A refusal and then a dropped connection each leave the screen open, and a later click
+        // still logs in.
+        answers.put(LOGIN, "{\"ret\":1,\"err\":\"账号或密码错误\"}");
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertNothingStarted(activity);
+        answers.put(LOGIN, FAIL);
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(() -> "网络不给力".equals(toast()));
+        assertNothingStarted(activity);
+        assertEquals(0, GlobalData.userid);
+
+        // The fields are typed again so the retry does not rest on what the screen keeps after a
+        // dropped connection.
+        type(activity, R.id.editTextAcc, "amy");
+        type(activity, R.id.editTextPass, "pw");
+        answers.put(LOGIN, ok("{\"userid\":3,\"account\":\"amy\"}"));
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(3, GlobalData.userid);
+        assertEquals("amy", GlobalData.account);
+        assertEquals("pw", link("LoginAndRegister").get("p_password"));
     }
 
     @Test
@@ -116,6 +157,9 @@
         waitFor(activity::isFinishing);
         assertEquals(5, GlobalData.userid);
         assertEquals("amy", GlobalData.account);
+        assertEquals("1", link("LoginAndRegister").get("p_type"));
+        assertEquals("amy", link("LoginAndRegister").get("p_accounts"));
+        assertEquals("pw", link("LoginAndRegister").get("p_password"));
     }
 
     @Test
@@ -133,15 +177,59 @@
             assertEquals(toasts[i], toast());
         }
 
+        assertNothingStarted(activity);
+
+        // With the agreement accepted, the field rules still come first: every row but the last
+        // gives the same toast as before and leaves the screen where it is.
+        ((CheckBox) activity.findViewById(R.id.checkAgaree)).setChecked(true);
+        for (int i = 0; i < steps.length - 1; i++) {
+            type(activity, R.id.editTextAcc, steps[i][0]);
+            type(activity, R.id.editTextPass, steps[i][1]);
+            type(activity, R.id.editTextPassAgain, steps[i][2]);
+            activity.findViewById(R.id.buttonSubmit).performClick();
+            assertEquals(toasts[i], toast());
+        }
+        assertNothingStarted(activity);
+
+        // The loop above left px in the repeat field; the request needs matching passwords.
+        type(activity, R.id.editTextPassAgain, "pw");
         answers.put(REGISTER, "{\"ret\":1,\"err\":\"帐号已存在\"}");
-        ((CheckBox) activity.findViewById(R.id.checkAgaree)).setChecked(true);
         activity.findViewById(R.id.buttonSubmit).performClick();
         waitFor(() -> "帐号已存在".equals(toast()));
         assertEquals(0, GlobalData.userid);
+        assertNothingStarted(activity);
 
         activity.findViewById(R.id.buttonLogin).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void registerRetriesAfterRefusal() throws Exception {
+        // As in loginSetsUserAndCloses, the key stops before p_password, so a password with &, a
+        // space and # matches however it is encoded.
+        String key = "LoginAndRegister&link=p_type=1%26p_accounts=amy%26";
+        final Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.editTextAcc, "amy");
+        type(activity, R.id.editTextPass, "p&w #1");
+        type(activity, R.id.editTextPassAgain, "p&w #1");
+        ((CheckBox) activity.findViewById(R.id.checkAgaree)).setChecked(true);
+        answers.put(key, "{\"ret\":1,\"err\":\"帐号已存在\"}");
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(() -> "帐号已存在".equals(toast()));
+        assertEquals(0, GlobalData.userid);
+        assertNothingStarted(activity);
+
+        type(activity, R.id.editTextAcc, "amy");
+        type(activity, R.id.editTextPass, "p&w #1");
+        type(activity, R.id.editTextPassAgain, "p&w #1");
+        ((CheckBox) activity.findViewById(R.id.checkAgaree)).setChecked(true);
+        answers.put(key, ok("{\"userid\":5,\"account\":\"amy\"}"));
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(5, GlobalData.userid);
+        assertEquals("amy", GlobalData.account);
+        assertEquals("p&w #1", link("LoginAndRegister").get("p_password"));
     }
 
     @Test
